Log archives are always built under a fixed ceiling of 2 MB of source logs, and nobody calling the archiver can change it. When the newest log alone reaches that size, the resulting zip has no entries at all, and a caller that could afford a larger upload has no way to ask for one. Let callers choose the limit in bytes for a given archive, with zero or less meaning no limit. Calls that do not state a limit must keep today's 2 MB behaviour, because the existing upload path depends on it.

The size limit lives in zipFiles as a local, maxCapacity, set to 2 * 1024 * 1024, which is 2097152 bytes. The loop adds each file's length to a running total before it checks, and breaks as soon as the total is equal to or above that number. Nothing a caller passes to zipLogs reaches this value: the parameters are a time span, a config, an output directory, a suffix and a prefix. So the limit is a policy decision buried in the writing code, although the right value depends on who is asking and what they can afford to send.

The worst case is a single large log. Suppose the newest file is 3 MB, 3145728 bytes, and the next is 1 MB. Today the total after the first addition is 3145728, which is past 2097152, so the loop breaks before any entry is written and the smaller file is never considered. With a caller-chosen limit of 5 MB, 5242880 bytes, the first total passes the check, the second becomes 4194304 and passes too, and both files go in.

I want the limit to be an argument, and the simplest compatible shape is a second zipLogs with one extra trailing long. The six-argument form stays and hands over its own arguments plus the 2 MB figure. The uploader calls it with a start time, an end time, the config, a zip path, ".dog" and a null prefix, so that call must compile and behave as before. The two forms differ in argument count, so the null prefix cannot make overload resolution ambiguous.

The loop itself suggests two other remedies. One is to skip a file that is too big and carry on with older ones, but that leaves a silent hole exactly where the newest log should be, and it changes what existing callers receive. The other is to pack only the tail of an oversized file. I do not know how those logs are read on the receiving side, and a file cut at an arbitrary byte may well be useless there. Letting the caller raise the limit avoids both guesses and leaves the selection rule alone.

For zero or negative values I choose no limit. Left to the plain comparison, a limit of 0 would break on the very first file and always give an empty archive, which nobody would want. It also fits the prefix parameter, where null already means everything. The check therefore gains a maxCapacity > 0 condition in front of the existing comparison. Take files of 1.5 MB and 0.6 MB: under the 2 MB default the total reaches about 2.1 MB and only the first is packed, as now, while under a limit of 0 both are packed.

I keep the comparison as it is, including equality, so a file of exactly 2097152 bytes is still left out under the default. The limit also still counts source bytes before compression, and the new parameter's documentation has to say so, since a caller could easily read it as the size of the finished zip. An archive can still come out without entries when the newest file reaches whatever limit was given; that stays the caller's choice, and I am not turning it into a null result here.

The archive name does not depend on the limit. Two archives built for the same hour on the same device already share a name, so a caller that builds one with a small limit and then one with a large limit probably ends up with only the later content. That is the existing naming rule and I leave it. Several comments do need care: the overview says the zip is capped near 2 MB, and the loop comment uses 2 MB as though it were the only possible value.

A test should pin the default first: files of 1.5 MB and 0.6 MB through the six-argument call give one entry, and a lone 3 MB file gives none. The same inputs with an explicit 5 MB limit should give two entries and one entry. A limit of 0 and a negative one should each pack everything, and a file whose length equals an explicit limit should be left out. Modification times need to be set explicitly, because the order decides which file counts first.

@@ -1,6 +1,7 @@
 /*
  * Collects log files from a directory, keeps those whose modification time falls in a requested
- * span, and packs them newest first into a zip capped near 2 MB. zipLogs drives the path:
+ * span, and packs them newest first into a zip. The packed files are capped at 2 MB in total
+ * unless the caller passes another limit. zipLogs drives the path:
  * listLogFiles picks and sorts the files, zipLogs names the archive from the hour and the device
  * IMEI, and zipFiles writes it into a separate output directory. zipLogs and zipFiles return null
  * when there is nothing to pack or the write fails. clearDirectory removes the files from a
@@ -50,6 +51,25 @@
      */
     public static File zipLogs(final long startTime, final long endTime, LogConfig config, String logDir,
             final String suffix, final String prefix) {
+        // 默认上限 2 MB
+        final long defaultCapacity = 2 * 1024 * 1024;
+        return zipLogs(startTime, endTime, config, logDir, suffix, prefix, defaultCapacity);
+    }
+
+    /**
+     * 压缩日志，并指定日志总大小上限
+     * 
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param config 配置信息
+     * @param logDir 压缩文件目录
+     * @param suffix 后缀
+     * @param prefix null为压缩全部日志
+     * @param maxCapacity 压缩前日志总大小上限（字节），小于等于0为不限制
+     * @return
+     */
+    public static File zipLogs(final long startTime, final long endTime, LogConfig config, String logDir,
+            final String suffix, final String prefix, final long maxCapacity) {
 
         final List<File> logFiles = new ArrayList<File>();
         // Files are read from the config's log directory, while the logDir parameter names only
@@ -72,7 +92,7 @@
             // The name pattern is nearmelog_, then year_month_day_hour, then the IMEI, so two zips
             // built in the same hour on the same device get the same name.
             zipName = "nearmelog_" + timeStr + "_" + imei + ".zip";
-            return zipFiles(zipName, logDir, logFiles);
+            return zipFiles(zipName, logDir, logFiles, maxCapacity);
         }
     }
 
@@ -180,9 +200,11 @@
      * @param zipPath 压缩文件名
      * @param paths 压缩文件目录
      * @param sourceFileList 日志
-     * @return
-     */
-    private static File zipFiles(String zipPath, String paths, final List<File> sourceFileList) {
+     * @param maxCapacity 压缩前日志总大小上限（字节），小于等于0为不限制
+     * @return
+     */
+    private static File zipFiles(String zipPath, String paths, final List<File> sourceFileList,
+            final long maxCapacity) {
         File zipFile = null;
 
         File logDir = FileManager.getDirectory(paths);
@@ -201,8 +223,6 @@
         }
 
         final int BUFFER_SIZE = 1024;
-        // Cap on the summed sizes of the source files, not on the compressed output.
-        final long maxCapacity = 2 * 1024 * 1024;
         // 写文件输出流
         FileOutputStream fos = null;
         ZipOutputStream ouputStream = null;
@@ -216,12 +236,14 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int byteRead = 0;
             for (File file : sourceFileList) {
-                // The running total includes the current file before the check, so the file that
-                // would reach the cap is left out and the loop stops; e.g. newest files of 1.5 MB
-                // and 0.6 MB sum to 2.1 MB, so only the first is zipped. If the newest file alone
-                // reaches 2 MB, the zip holds no entries.
+                // The cap is on the summed sizes of the source files, not on the compressed
+                // output; a cap of zero or less packs every file. The running total includes the
+                // current file before the check, so the file that would reach the cap is left out
+                // and the loop stops; e.g. under a 2 MB cap, newest files of 1.5 MB and 0.6 MB sum
+                // to 2.1 MB, so only the first is zipped. If the newest file alone reaches the
+                // cap, the zip holds no entries.
                 size += file.length();
-                if (size >= maxCapacity) {
+                if (maxCapacity > 0 && size >= maxCapacity) {
                     break;
                 }
                 fis = new FileInputStream(file);
